A saved favorite carries its creation time, but the model offers no ordering by it, so any screen or export that wants the latest items on top has to write its own comparison. Provide a ready-made newest-first ordering for lists of favorites, with undated items last.

A favorite already has what a time ordering needs: its creation time is a long, filled from the JSON key createTimeDes. What is missing is the comparison itself. The model imports only java.io.Serializable and has nothing to hand to a sort, so each place that lists favorites has to work out the direction and the arithmetic for itself. That arithmetic is easy to get wrong with longs. For 1703000000000 and 1700000000000 the difference is 3000000000, which cast to int becomes -1294967296, so a subtracting comparison puts the pair the wrong way round.

I want a nested comparator, NewestFirst, rather than making the model Comparable. A natural order would suggest that time is the one true way to rank favorites, when a list may equally be sorted by title or source app. There is also a serialization reason. The class is written with Java serialization, and unless a serialVersionUID is declared, the default one is derived from the interfaces and the non-private methods, among other things. A new interface or public method on the model itself could therefore make older streams unreadable. A static nested class that reads through getCreateTimeDes adds neither.

Today, a list holding times 1700000000000, 0 and 1703000000000 has no ordering to ask the model for. With the comparator it sorts to 1703000000000, 1700000000000, 0. Long.compare with the second favorite's time as its first argument gives the descending direction without overflow. The zero matters because the JSON reader uses optLong, so an item without a stored time arrives as 0 and falls behind every item with a positive time, with no special branch.

Two favorites with the same time compare as 0 even when they are different items, so a stable sort such as Collections.sort keeps their incoming order. The same property makes the comparator a poor fit for a TreeSet, which would drop one of them, and the comment should say so. A test should pin down the three-item order above, the pair whose difference exceeds the int range, and that tied items keep their places.

@@ -7,6 +7,7 @@
 package com.vivo.favorite.favoritesdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No field is transient, so Java serialization writes all sixteen fields into the stream.
@@ -180,4 +181,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders favorites by creation time, latest first. A favorite whose time was never set holds
+     * zero and so sorts after every favorite with a positive time.
+     *
+     * Different favorites with the same time compare as equal: a stable sort keeps their order,
+     * but a sorted set would keep only one of them.
+     */
+    public static class NewestFirst implements Comparator<Favorite> {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            // Arguments are swapped to get descending order.
+            return Long.compare(second.getCreateTimeDes(), first.getCreateTimeDes());
+        }
+    }
 }
